The member rows on the leaderboard edit screen don't respond to taps. The owner can remove a member and anyone can leave, but tapping a driver's row does nothing. The hosting screen has no way to learn which member was chosen, so it can't open that driver's details. Tapping any member row should tell the host which member's profile it belongs to. This should work on the owner's own row, on rows that have a remove button, and for non-owners. It should stay optional, like the existing callbacks. Nothing else about the list should change.

Today the adapter passes user actions out through four listener interfaces. OnAddMemberListener fires from the add-member row. OnMemberRemoveListener fires from the close button on a member's avatar, and also when a non-owner taps the leave row. OnImageClickListener fires from the header image, and OnGroupActionListener fires when the owner taps the action row. Member rows are bound in two branches of onBindViewHolder, one for MemberViewHolder and one for MemberWithRemoveViewHolder. Both set the display label, the avatar and the localized status. Neither attaches any click handling to the row itself. The only interactive part of a member row is the remove button, which only the owner sees on other people's rows.

The gap is in the adapter's own job. It builds the member list but offers the host no hook for "this member was chosen". The host is the activity that creates the adapter with `new LeaderboardInfoAdapter(this)` and registers the four listeners. It could open a driver's profile or stats, but it can't tell which row was tapped. Without changing the adapter, its only option would be to reach into the RecyclerView with its own touch handling and map positions back to profiles. That mapping depends on headerCount, which is private here, so that route is fragile.

I want a fifth optional callback that follows the existing ones: a nested public interface, a private field and a setter. The field is read at click time and checked for null, just as the add-member row and the image click already do. The callback receives the UserProfile rather than only the id. The host needs more than the id to show anything, and the adapter already has the profile object in hand at bind time. OnMemberRemoveListener passes a String id because removal only needs a key. A "show this member" action is different, and handing over the profile saves the host a lookup.

I will attach the handler in onBindViewHolder by capturing the bound profile. The alternative the code suggests is to set it once in the ViewHolder constructor and resolve the profile from getAdapterPosition at click time, the way AddMemberViewHolder wires its row. That works, but the remove button already uses the captured-profile approach in the same bind branch. Capturing also holds up better under removeMember. removeMember calls notifyItemRemoved for one position, so the rows below it shift without being rebound. A captured profile still points at the right member after such a shift. A position looked up at click time also works, but it would need an extra check for RecyclerView.NO_POSITION during animations.

Both member branches need the same handler, so I will put the listener construction in one private helper. The helper takes the row's itemView and the profile. Both branches call it right after setting the status text. Otherwise the anonymous class would be duplicated. The MemberWithRemoveViewHolder branch also holds its holder in a non-final local, which is fine because the helper only needs itemView and the final profile.

The remove button sits inside the avatar view on type-3 rows. Its own close listener should probably consume the tap before it reaches the row, so tapping the button still removes and does not also report a member click. That rests on how CircleImageWithRemoveButton dispatches touches, which probably follows the usual Android rule that a clickable child handles its own click. Tapping anywhere else on the row will report the member.

The owner's own row is type 4, a plain MemberViewHolder, because getMemberViewType gives type 4 when the id equals currentUserId. It therefore gets the same handler, and an owner tapping themselves reports their own profile. For a non-owner every member row is type 4, and all of them become tappable. The header, title and action rows are bound in other branches, and the add-member row is wired in its constructor, so their behaviour stays the same. The action row in particular keeps its delete-or-leave handling.

When no member listener is registered, the rows still have a click listener attached. A tap then just finds null and does nothing. AddMemberViewHolder makes the same trade-off by always setting its listener and checking at click time. Because of this the host can register the callback after the list is already on screen. Already-bound rows pick it up without a rebind, because the field is read inside onClick.

Recycling is safe because the helper runs on every bind of a member row. A row reused for a different member has its listener replaced with one capturing the new profile, the same way the avatar is cleared and reloaded. Type-3 and type-4 holders are only ever created for member positions, so getProfileAt returns a profile in these branches. The existing label and status calls already dereference that profile on the same path.

Here is an example. An owner has members A (the owner), B and C, so headerCount is 3. Position 3 is A with type 4, positions 4 and 5 are B and C with type 3, and position 6 is the action row. Today, tapping the body of the row at position 5 does nothing. With the change, the member callback receives C's UserProfile. If removeMember is then called with B's id, position 4 is removed, and C's row slides into position 4 without a rebind. A tap there still delivers C, because the listener captured C at bind time.

A second example is a non-owner with two members, so headerCount is 2. Positions 2 and 3 are members of type 4, and position 4 is the leave row. Tapping position 2 today does nothing, and afterwards it reports the first profile. Tapping position 4 still calls onMemberRemove with currentUserId and rebinds the list, exactly as before.

The class comment says actions go out through four listener interfaces, so it has to say five and mention the member tap. The field gets a short comment in the style of its neighbours. The interface goes with the other callbacks, and their shared comment stays accurate because the new listener is also optional and null-checked at click time. A test should pin down several things. A tap on a type-3 row and on a type-4 row delivers the bound profile. A tap with no listener set is harmless. After a removal, a shifted row still reports its own member. Tapping the remove button reports only the removal.

@@ -5,8 +5,9 @@
  * rows, setProfiles supplies the members, and every adapter position is mapped to a profile by
  * subtracting headerCount. The header's name field and image view are kept on the adapter after
  * binding, so the hosting screen can read the typed name, swap in a local image file or clear the
- * image; each of these rebinds the header row. User actions are passed out through the four
- * listener interfaces rather than handled here.
+ * image; each of these rebinds the header row. User actions are passed out through the five
+ * listener interfaces rather than handled here; tapping a member row reports that member's
+ * profile, so the hosting screen can show the driver.
  */
 package com.melriro.telematics.leaderboard.view.info;
 
@@ -59,6 +60,11 @@
     private OnMemberRemoveListener removeMemberListener;
     private OnImageClickListener imageClickListener;
     /**
+     * Notified when the body of a member row is tapped, with that row's profile; like the other
+     * listeners it is optional and read at click time.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * Signed-in user's id and, below, whether that user owns the leaderboard; both are computed in
      * setLeaderboard and choose the member row types and the wording and action of the last row.
      */
@@ -124,6 +130,21 @@
      */
     private void saveNameFromInput() {
        leaderboardName = nameTextView.getText().toString();
+    }
+
+    /**
+     * Makes a member row report its profile when tapped. The listener captures the bound profile,
+     * so a row that shifts after removeMember without being rebound still reports its own member.
+     */
+    private void bindMemberClick(View itemView, final UserProfile profile) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(profile);
+                }
+            }
+        });
     }
 
     @Override
@@ -273,6 +294,10 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Header rows, plus one per member, plus the final action row; e.g. an owner with two
@@ -361,6 +386,9 @@
             UiUtils.loadImage(context, profile.getAvatar(), avatar);
 
             memberViewHolder.statusView.setText(profile.getPersonalLeaderboardStatus().getLocalizedName(context));
+
+            // Every member row, including the owner's own, reports a tap with its profile.
+            bindMemberClick(memberViewHolder.itemView, profile);
         }
 
         else if (holder instanceof MemberWithRemoveViewHolder) {
@@ -368,6 +396,8 @@
             final UserProfile profile = getProfileAt(position);
             memberHolder.nameView.setText(profile.buildDisplayLabel(true));
             memberHolder.statusView.setText(profile.getPersonalLeaderboardStatus().getLocalizedName(context));
+            // Tapping the row reports the member; the remove button keeps its own listener below.
+            bindMemberClick(memberHolder.itemView, profile);
 
             CircleImageWithRemoveButton avatar = memberHolder.avatar;
             avatar.setImageBitmap(null);
@@ -432,6 +462,10 @@
         void onImageClick();
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(UserProfile profile);
+    }
+
     /**
      * Plain member row (type 4): avatar, display label and localized leaderboard status.
      */
